An entry in the servlets parameter can give a class only one uri, so a page reachable under two names needs the class name written out twice, and the copies can drift apart. Let one entry list several uris separated by a vertical bar, with existing single-uri entries working as before.

When the module loads, each servlets entry is cut at its first '=', and everything to the left is trimmed and registered as one uri for the class on the right. There is no way to say that two uris belong to the same class except by writing a second full entry. With "help | info = app.Help" the present lines register a single uri, the literal text "help | info", which no page request is likely to match.

I want the left half to be a list and the right half to stay one class name. The separator is the main decision. A comma looks natural, but the parameter is already a string list, and its own text form may well use commas, so an entry could be broken up before it reaches this loop. A space would change the meaning of a name that contains one. A raw '|' does not belong in a valid uri, so giving it a meaning should not disturb a sensible existing entry. I put the splitting in a small private method so that the loop still deals only with cutting an entry in two.

With the new lines, "help | info = app.Help" registers help and then info, both with app.Help, because each piece is trimmed separately. "help = app.Help" has no bar, so the search finds nothing and the whole left half is registered once as help, just as now. An entry that starts with '=' still registers an empty uri, and a stray or doubled bar does the same for the empty piece; I leave that consistent and do not add a special rule. An entry without '=' still fails in substring as it does today.

A test should pin down the single-uri entry, two and three uris with and without spaces around the bar, and the order of registration. It should also check that a '|' to the right of the '=' stays part of the class name, since only the left half is split.

@@ -159,7 +159,8 @@
             final String[] entries = servlets.getValue();
             for (int i = 0; i < entries.length; i++) {
                 final int split = entries[i].indexOf('=');
-                ServletRegistry.getInstance().register(entries[i].substring(0, split).trim(), entries[i].substring(split + 1).trim());
+                // The left half may list several uris separated by '|', all served by one class.
+                registerServletUris(entries[i].substring(0, split), entries[i].substring(split + 1).trim());
             }
         }
         try {
@@ -222,6 +223,22 @@
             httpService.setMacId(null);
         }
         return true;
+    }
+
+    /**
+     * Registers one class under every uri in a '|' separated list, trimming each uri, so
+     * "help | info" registers both help and info; a list without '|' is a single uri.
+     */
+    private static void registerServletUris(final String uris, final String className) {
+        int start = 0;
+        int bar = uris.indexOf('|');
+        while (bar != -1) {
+            ServletRegistry.getInstance().register(uris.substring(start, bar).trim(), className);
+            start = bar + 1;
+            bar = uris.indexOf('|', start);
+        }
+        // What follows the last '|' is the final uri, or the only one when there is no '|'.
+        ServletRegistry.getInstance().register(uris.substring(start).trim(), className);
     }
 
     /**
